In the planner chat, follow-up questions run straight on from the message text as more lines of the same paragraph, so it is easy to miss that an answer is expected. Show them as their own titled group under the message, visibly spaced apart. Messages without questions should look the same as now.

PlannerChatBubble numbers message.questions and then joins message.text and the numbered questions with "\n" into one string. PlannerReplyBubble receives that string as content and draws it with a single FarsiText at a lineHeight of 21.sp. By then the bubble cannot tell a question from the message body. The gap between two questions is therefore the same as the gap between two wrapped lines of one question, and only the number marks where a question starts.

I want PlannerReplyBubble to take the questions as a separate list and draw them below the content. Adding blank lines or a title to the joined string would be shorter, but the title could not then have its own weight and size, and the spacing would depend on line height. Building a second card in PlannerChatBubble would repeat the colours and the sender label. The new questions parameter defaults to emptyList(), so any call that passes only content and isUser still compiles and draws the same bubble. The numbering stays in PlannerChatBubble, so the bubble simply draws the entries it is given.

Take a message with the text "Plan is ready" and the questions "How many days?" and "Any injuries?". Today content is "Plan is ready\n1. How many days?\n2. Any injuries?" in one text element. With the change, content is "Plan is ready", followed after the outer 9.dp spacing by a bold 12.sp title and then "1. How many days?" and "2. Any injuries?" as separate elements 6.dp apart. With an empty question list, joinToString already yields just the message text, and the new group is skipped entirely, so no title or extra gap appears.

A message with empty text still reserves a line above its questions, as it does today, and I leave that alone. The role does not affect the group: questions on a user message are displayed now and will still be displayed. A Compose UI test should check that the text and each numbered question are separate nodes in order, that the title appears once when there are questions, and that it is absent when there are none. A test that matches the whole joined string would need updating.

@@ -56,8 +56,9 @@
     }
 }
 
+// Questions, when there are any, form their own titled group below the content.
 @Composable
-fun PlannerReplyBubble(content: String, isUser: Boolean) {
+fun PlannerReplyBubble(content: String, isUser: Boolean, questions: List<String> = emptyList()) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -67,6 +68,14 @@
         Column(modifier = Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(9.dp)) {
             FarsiText(text = if (isUser) "شما" else "برنامه‌ریز تمرین", fontWeight = FontWeight.Bold, fontSize = 12.sp)
             FarsiText(text = content, lineHeight = 21.sp)
+            if (questions.isNotEmpty()) {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    FarsiText(text = "پرسش‌های تکمیلی", fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                    questions.forEach { question ->
+                        FarsiText(text = question, lineHeight = 21.sp)
+                    }
+                }
+            }
         }
     }
 }
@@ -76,7 +85,8 @@
 fun PlannerChatBubble(message: WorkoutPlannerChatMessage) {
     val questions = message.questions.mapIndexed { index, question -> "${index + 1}. $question" }
     PlannerReplyBubble(
-        content = (listOf(message.text) + questions).joinToString("\n"),
+        content = message.text,
         isUser = message.role == WorkoutPlannerChatRole.USER,
+        questions = questions,
     )
 }
